A stored reply callback for looking up, applying for or deleting a certificate stays registered after its answer arrives. Any later reply of the same type, such as a repeated or late SDK callback, is handed to that old caller again and can restart its flow a second time. The entry also keeps the caller, and whatever context it captured, alive indefinitely. Each registered callback should be answered at most once. A reply that arrives when no caller is waiting for that operation should be dropped, and a new request should still register and receive its own answer as it does today.

Lookup, apply and delete each put their FJMobileCACallBack into callBackEnumMap under a CallBackType and then start the SDK call. The reply comes back through forGetCertMessageCallBack, forApplyCertCallBack or forDeleteCertCallBack, and each of those does a plain get on the map before handing the callback to callback(). Nothing ever takes an entry out. Once an operation has run once, its callback stays registered for the rest of the singleton's life, or until a later request of the same type overwrites it.

That matters because these reply methods are driven from the activity that receives SDK results, not from this class. This class has no idea whether a reply belongs to the request it last started. If the SDK delivers the same result twice, or the activity forwards a result after the caller has moved on, the old caller is told again. Here is an example. getCertMessage registers callback A and the SDK answers "0000" with {"a":"b"}. A gets onSuccessResult({a=b}). A second forGetCertMessageCallBack with the same arguments gives A onSuccessResult({a=b}) a second time. The caller code chains lookups into applying and signing, so a second success can start that chain over. The lingering entry also keeps A reachable, and A is an anonymous class that probably captures the Activity it was created with.

The cure is to consume the callback when the reply arrives. I'll replace the get with a remove in all three reply methods through one small private helper, takeCallBack, so the three methods read the same and the rule that a reply takes its callback lives in one place. callback() already treats a null callback as "drop the reply", so a reply with nobody waiting now ends there, and no extra branch is needed. In the example above, the first reply still gives A onSuccessResult({a=b}). The second finds no entry and does nothing.

The removal has to happen before the callback runs, and it does, because takeCallBack returns the entry and only then is callback() invoked. This ordering matters for the nested flows. A success handler for a lookup may itself call getCertMessage again, which puts a new callback under the same type. With the remove done first, that fresh registration survives. If I removed after invoking, I would wipe out the new request's callback and its reply would be lost.

I considered clearing the whole map on init, or holding the callback in a field per operation and nulling it. Clearing on init only helps when init is repeated and does nothing for duplicate replies within one session. Separate fields would duplicate what the EnumMap already expresses. Removing on delivery is the smallest change that fixes both the double delivery and the retention.

Some things stay as they are. Starting an operation while an earlier one of the same type is still pending still replaces the earlier callback, so the reply goes to the last caller. The map's comment documents that, and changing it would alter what callers get today. Signing and password setting never touch the map, so they are unaffected. The init success path and the JSON parsing in callback() are also untouched.

Two comments become inaccurate and need mending. The header says the reply methods "fetch" the stored callback, and the map's javadoc says nothing about entries being taken out. I'll reword the header to say the callback is taken out so each one is answered at most once. I'll also add to the map javadoc that a reply takes its entry out, so a later reply of the same type is dropped until the operation is started again.

A test should start getCertMessage with a recording callback, feed two forGetCertMessageCallBack calls, and check that exactly one onSuccessResult arrives. A second case should register a callback that, on success, starts getCertMessage again with a second recorder. It then feeds two replies and checks that each recorder hears exactly once. That pins down the ordering of removal against invocation. The same pattern applies to apply and delete. The test host already resets ourInstance through reflection, so each case starts with an empty map.

@@ -3,8 +3,9 @@
  * FJMobileCACallBack calls. init must have run before any other call has an effect, because each
  * operation is skipped while its SDK instance is null. Lookup, apply and delete store a callback
  * under their operation type, then start the SDK call. The reply comes later through the
- * for*CallBack methods that FJMobileCAActivity invokes, which fetch that stored callback. Signing
- * and password setting take their callback directly.
+ * for*CallBack methods that FJMobileCAActivity invokes, which take that stored callback out of the
+ * map, so each one is answered at most once. Signing and password setting take their callback
+ * directly.
  */
 package com.soldevik.mobile.ca.fjca;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * Holds one pending callback per operation type. Starting the same operation again replaces
-	 * the earlier callback, so a reply goes to whichever caller registered last.
+	 * the earlier callback, so a reply goes to whichever caller registered last. A reply takes its
+	 * callback out of the map, so a later reply of the same type finds none and is dropped until the
+	 * operation is started again.
 	 */
 	private EnumMap<CallBackType, FJMobileCACallBack> callBackEnumMap =
 			new EnumMap<CallBackType, FJMobileCACallBack>(CallBackType.class);
@@ -141,19 +144,28 @@
 	}
 
 	public void forApplyCertCallBack(String retCode, String retInfo) {
-		FJMobileCACallBack callBack = callBackEnumMap.get(CallBackType.APPLY_CERT_NO);
+		FJMobileCACallBack callBack = takeCallBack(CallBackType.APPLY_CERT_NO);
 		callback(retCode, retInfo, callBack);
 	}
 
 	public void forGetCertMessageCallBack(String retCode, String retInfo) {
-		FJMobileCACallBack callBack = callBackEnumMap.get(CallBackType.GET_CERT_MESSAGE);
+		FJMobileCACallBack callBack = takeCallBack(CallBackType.GET_CERT_MESSAGE);
 		callback(retCode, retInfo, callBack);
 	}
 
 
 	public void forDeleteCertCallBack(String retCode, String retInfo) {
-		FJMobileCACallBack callBack = callBackEnumMap.get(CallBackType.DELETE_CERT);
+		FJMobileCACallBack callBack = takeCallBack(CallBackType.DELETE_CERT);
 		callback(retCode, retInfo, callBack);
+	}
+
+	/**
+	 * Takes the pending callback for a type out of the map before it is invoked, so a reply is
+	 * delivered once and a callback that starts the same operation again keeps its new entry. Null
+	 * means no caller is waiting.
+	 */
+	private FJMobileCACallBack takeCallBack(CallBackType type) {
+		return callBackEnumMap.remove(type);
 	}
 
 	public void forUpdatePwdCallBack(String retCode, String retInfo) {
